The attendance button decides between signing in and signing out from the records as they were last loaded. If that load is unfinished, has failed, or dates from yesterday, a tap sends the wrong kind of record. Each tap should go by today's records as the server has them at that moment. If they call for something other than what the button offered, ask the teacher before sending. If they cannot be fetched, show the error and send nothing. Ignore further taps while a sign is running. Returning to the screen on a new day, or after a failed load, should refresh the records.

The type that goes to the server is computed in sign() as signedIn() ? "1" : "0", and signedIn() only looks at whatever the logs list holds. The comment beside that line admits the weakness: the type is only as current as the last loadLogs call. Nothing checks whether that call has finished, whether it succeeded, or which day it was for.

Three ordinary situations go wrong. First, the list starts empty, so a tap before the first answer arrives sends "0" even for somebody who signed in this morning. Second, a failed load only shows a message; the list keeps its old content, and the button stays usable. Third, the day is computed inside loadLogs at the time of the call, so a screen left open overnight still holds yesterday's rows in the morning.

Take the overnight case with values. Yesterday's list holds an 08:00 record of type "0". This morning the teacher unlocks the phone and taps. Today signedIn() returns true, so dto.type becomes "1", and the first record of the new day is a sign-out. With the new flow the tap requests today's records first and gets a 404 or an empty list. signedIn() is then false while the button had offered a sign-out, so nothing is sent and a dialog titled with the sign-in text appears.

The failed-load case runs the other way. The teacher signed in at 08:00 and reopens the screen at 17:00, but the load fails, so logs is empty. At present the tap sends "0", a second sign-in. Under the new flow the tap's own load finds the 08:00 record, the answer differs from what an empty list offers, and the dialog names the sign-out. If that load fails too, the error is shown and no record is created.

The obvious smaller remedy is to disable the button until a load succeeds. I don't want that, because it covers only the unfinished and failed cases. A list that loaded perfectly yesterday would still enable the button today, and a record made on another phone would stay unnoticed. It would also leave a teacher with a dead button after one network error. Loading at the tap costs one extra request and covers all of these with one rule.

Once fresh records are in hand, silently sending whatever they call for would be tempting, but it is wrong. Someone who taps a button reading sign-in should not get a sign-out behind their back. So I capture what was offered at the tap and compare it with signedIn() after the load. When they agree, which is the normal case, the record goes straight out with no extra step. When they differ, the teacher decides.

For the question I use a platform AlertDialog with the existing sign-in or sign-out string as title, the current address as message, and the system's OK and cancel labels. That needs no new text resources. The address is useful there because it is what the record will carry, and location cannot be null at that point since the guard for it runs first.

The OK button needs care, because a dialog can stay open for a long time, even past midnight. I therefore make OK go through the same check again rather than send directly. It must also pass on the action that the dialog named, not reread the list at that moment, since a refresh behind the dialog may have changed it. That is why the check becomes a private sign(boolean signOut), with the public sign() calling it with signedIn().

Now that signing is two requests long, overlapping runs matter. A signing flag makes a second call return at once until the first has ended. All endings go through one small method that clears the flag and closes the progress display: a failed check, a question being asked, a server answer, and an error. The progress therefore opens once in the check and stays up until one of those is reached.

Loads can overlap as well. A slow first load could answer after the reload that follows a sign-in and put the old rows and label back. I keep the running load in a field and dispose of it when a newer one starts. The danger is that an unrelated refresh could cancel the load a sign is waiting for and leave the progress open. So the public loadLogs() does nothing while signing is set; the sign is itself loading, or has just loaded, the same records.

For the refresh on return I remember the day that the last load asked for, and clear it when a load fails. onResume compares it with the current date. On first opening, initData has already set it before onResume runs, so there is no double request. On the next morning the strings differ and the records reload, and after a failure the null triggers a retry. Until the answer arrives the old rows stay on screen, which is acceptable because a tap no longer trusts them.

If midnight passes while the screen stays in front, no refresh fires by itself. I could listen for the date change, but the check at the tap already prevents a wrong record, and the label corrects itself with that load. An extra receiver would add a lifecycle to manage for little gain. The dialog, however, does need tidying, so onDestroy dismisses it before the base teardown.

The screen's outside behaviour stays compatible. The app opens it through startActivity, and SignTest waits for location to be set and then reads the address view; neither depends on the log handling. The public fields keep their names and types, and sign() and loadLogs() keep their signatures. I assume markDisposable accepts the Disposable that subscribe returns, as it already receives exactly that expression, and that the base class releases those on destroy.

Tests should pin the decision rather than the wiring. With an empty list and an empty server answer, one tap sends "0" with no dialog. With an empty list and a server that reports a type "0" record, the tap sends nothing until OK, and then sends "1". A failing log request must produce no addSign call and leave the button usable, and a second sign() during a running one must produce no second record. A reload on resume should happen only when the date differs or the last load failed.

@@ -2,12 +2,15 @@
  * Shows a teacher's attendance records for today and signs in or out at the phone's current
  * location. initData starts the Baidu LocationClient, whose listener keeps the latest BDLocation
  * in location and shows its address, and loads today's logs. signedIn() scans those logs for a
- * type "0" record and drives both the button label after each load and the type that sign() sends.
- * After a successful sign, the logs reload so that the label follows. onDestroy unregisters the
- * listener and stops the client.
+ * type "0" record and drives the button label after each load. A tap loads the logs afresh before
+ * anything is sent: when they still call for what the button offered, the sign goes out with that
+ * type, and when they do not, a dialog names the other action and asks first. After a successful
+ * sign, and on a return to the screen on a later day, the logs reload so that the label follows.
+ * onDestroy unregisters the listener and stops the client.
  */
 package com.syrorix.pms.view.activity.sign;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import java.util.Date;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,6 +63,20 @@
      * refuses to run while it is null.
      */
     public BDLocation location;
+    /**
+     * The day (yyyy-MM-dd) that the last load of the logs asked for; null when that load failed.
+     */
+    private String logsDay;
+    /**
+     * The latest load of the logs; a newer load disposes of it, so that an older answer never
+     * replaces a newer one.
+     */
+    private Disposable logsLoad;
+    /**
+     * True from the start of a sign until it is sent, has failed or is put to the teacher.
+     */
+    private boolean signing;
+    private AlertDialog confirmDialog;
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -77,6 +95,23 @@
         setTitle(getString(R.string.school_sign_title));
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume initData has already asked for today; a later day or a failed load
+        // asks again.
+        if (!today().equals(logsDay)) {
+            loadLogs();
+        }
+    }
+
+    /**
+     * Returns the device date as yyyy-MM-dd.
+     */
+    private String today() {
+        return DateFormat.format("yyyy-MM-dd", new Date()).toString();
     }
 
     @Override
@@ -120,10 +155,26 @@
     }
 
     public void loadLogs() {
+        // A running sign is loading the logs or has just done so, and must not lose its load to
+        // this one.
+        if (!signing) {
+            loadLogs(() -> { }, () -> { });
+        }
+    }
+
+    /**
+     * Loads today's logs in place of any load still running. onLoaded runs once the list and the
+     * button label are up to date; onFailed runs just before the error is shown.
+     */
+    private void loadLogs(Runnable onLoaded, Runnable onFailed) {
+        if (logsLoad != null) {
+            logsLoad.dispose();
+        }
         // The day's bounds come from the device date: the yyyy-MM-dd string plus " 00:00:00" and "
         // 23:59:59".
-        String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-        markDisposable(RetrofitClient.getInstance().create(SchoolApiService.class)
+        String today = today();
+        logsDay = today;
+        logsLoad = RetrofitClient.getInstance().create(SchoolApiService.class)
                 .signLogs(schoolId, userId, today + " 00:00:00", today + " 23:59:59", "", 1, -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,15 +190,23 @@
                         adapter.notifyDataSetChanged();
                         // Any sign-in today makes the button sign out: for example, logs holding
                         // an 08:00 sign-in and a 17:00 sign-out still show sign-out.
-                        signButton.setText(signedIn() ? R.string.school_sign_out : R.string.school_sign_in);
+                        signButton.setText(nextLabel());
+                        onLoaded.run();
                     } else {
+                        logsDay = null;
+                        onFailed.run();
                         SnackBarUtils.errorShort(signButton, result.getMsg());
                     }
-                }, e -> SnackBarUtils.errorShort(signButton, ExceptionHandler.handle(e))));
-    }
-
-    /**
-     * Returns true once any of today's records has type "0", however many sign-outs follow it.
+                }, e -> {
+                    logsDay = null;
+                    onFailed.run();
+                    SnackBarUtils.errorShort(signButton, ExceptionHandler.handle(e));
+                });
+        markDisposable(logsLoad);
+    }
+
+    /**
+     * Returns true once any of the loaded records has type "0", however many sign-outs follow it.
      */
     private boolean signedIn() {
         for (SignInfo info : logs) {
@@ -158,29 +217,75 @@
         return false;
     }
 
+    /**
+     * Returns the text of the action that the loaded records call for next.
+     */
+    private int nextLabel() {
+        return signedIn() ? R.string.school_sign_out : R.string.school_sign_in;
+    }
+
     public void sign() {
+        sign(signedIn());
+    }
+
+    /**
+     * Loads today's records and signs only if they still call for the action that was offered;
+     * otherwise the teacher is asked about the other one.
+     */
+    private void sign(boolean signOut) {
         // Nothing is sent until the location listener has delivered at least one fix.
         if (location == null) {
             SnackBarUtils.errorShort(signButton, getString(R.string.school_sign_no_location));
             return;
         }
+        if (signing) {
+            return;
+        }
+        signing = true;
+        showLoadingProgress();
+        loadLogs(() -> {
+            if (signedIn() == signOut) {
+                sendSign(signOut ? "1" : "0");
+            } else {
+                signEnded();
+                confirmSign();
+            }
+        }, this::signEnded);
+    }
+
+    private void signEnded() {
+        signing = false;
+        loadingProgressDone();
+    }
+
+    private void confirmSign() {
+        // The dialog may stay open while the logs reload, so it keeps the action that it names; OK
+        // checks the records once more.
+        boolean signOut = signedIn();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(nextLabel())
+                .setMessage(location.getAddrStr())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sign(signOut))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendSign(String type) {
         SignDTO dto = new SignDTO();
-        // The type comes from the logs loaded last, so it is only as current as the last loadLogs
-        // call.
-        dto.type = signedIn() ? "1" : "0";
+        dto.type = type;
         dto.lat = location.getLatitude();
         dto.lon = location.getLongitude();
         dto.address = location.getAddrStr();
         dto.organizationId = schoolId;
         dto.departmentId = deptId;
-        // Both the result path and the error path close this dialog with loadingProgressDone.
-        showLoadingProgress();
+        // The progress is already showing; the result path and the error path both close it with
+        // signEnded.
         markDisposable(RetrofitClient.getInstance().create(SchoolApiService.class)
                 .addSign(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Result<SignResult> result) -> {
-                    loadingProgressDone();
+                    signEnded();
                     if (result.getRet() == 200) {
                         // The confirmation shows the server's signTime, not the device clock.
                         SnackBarUtils.successShort(signButton, getString(R.string.school_sign_done,
@@ -191,7 +296,7 @@
                         SnackBarUtils.errorShort(signButton, result.getMsg());
                     }
                 }, e -> {
-                    loadingProgressDone();
+                    signEnded();
                     SnackBarUtils.errorShort(signButton, ExceptionHandler.handle(e));
                 }));
     }
@@ -204,6 +309,9 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
